BrowserActionHandler picks its command from a bare integer, and the switch's default branch catches every value it does not list. A negative kind, or anything above 29, silently runs clearBrowsing­Data. A typo at a call site therefore wipes user data instead of failing. The numbers also say nothing about what each command does, which makes the duplicated branches hard to tell apart.

Every command should have a readable name, and kind 29 must keep its current effect. An unknown kind should be refused as soon as the handler is created, not turned into a data wipe.

The handler stores an int kind and a view model. Each time invoke runs, a switch on kind picks one of thirty branches. Cases 0 through 28 are listed explicitly. Everything else, including 29, lands in default, which calls clearBrowsingData(false, true, false). The comment above case 28 says this openly: "every unlisted kind" gets the second flag. The class header says the same in other words: "any value above 28 takes the default one". That sentence is also incomplete, because negative values reach default too.

The weakness is that default does two jobs. It is the real branch for the one legitimate kind, 29, which is passed for the second clear-data action in the privacy settings section. It is also the catch-all for every mistake. Suppose someone constructs the handler with 30, or with -1 from an off-by-one, or with a number copied wrong from another call site. Nothing fails. The user taps the control and some browsing data is cleared. Of all the branches, a destructive one is the worst fallback to have.

The second weakness is readability. Every call site in the program passes a literal between 0 and 29. Nothing in the switch says which number means what, except the bodies themselves. The comment at the top of invoke tries to help by listing which numbers share an effect: 0, 2 and 21 go back, 23, 25 and 26 return to the Browser page, and so on. That is a lookup table kept by hand in prose. Comments inside the bodies also refer to other branches by number: "Kind 22 does the same", "findNext(true) in kind 17", "kind 24 does the same".

I want three things. The first is a named public constant for every kind, with the exact numeric value it has today. The second is an explicit case for 29. The third is a check that refuses anything outside 0 to 29. With that in place, default is no longer a real branch.

I put the check in the constructor rather than in invoke. The kind field is public final, so once a handler exists its kind can never change, and checking it once at construction is enough. Construction is also where the mistake is made. These handlers are built while the UI is composed, so a bad literal throws an IllegalArgumentException the first time that screen is built. The bug then shows up in development, not on a user's tap. If the check lived only in invoke, the failure would wait for the click. Worse, a missed check there would still fall into whatever default did.

The check itself goes into a small public static method, isKnownKind. It returns true when kind is at least GO_BACK (0) and at most CLEAR_BROWSING_DATA_SECOND (29). Writing the bounds in terms of the first and last constants keeps them tied to the table. If someone later adds a kind at the end, they have to move one named bound, not hunt for a magic 29. Making it public also lets a caller or a test ask whether a number is valid without catching an exception.

The switch still needs something for values it does not list, or a future gap would silently do nothing. So default now throws an IllegalStateException with the same message text. The constructor makes that unreachable today. It documents the invariant and fails loudly if the range and the cases ever drift apart. Kind 29 moves out of default into its own case, CLEAR_BROWSING_DATA_SECOND, with exactly the call it makes now: clearBrowsingData(false, true, false).

I considered an enum, since it is the obvious tool for a closed set of commands. But the public constructor takes an int, and every call site passes an int literal. Changing the parameter type would break all of them at once. Int constants leave the constructor signature alone. Old call sites keep compiling and behaving the same, and each can switch to the names when convenient. The fields kind and viewModel keep their names and types as well.

I also considered collapsing the duplicate branches into shared case labels, for example one body for all three go-back kinds. That would shorten the switch. It would also reorder the cases and fold distinct call-site intents together, and it is a separate clean-up from what is asked here. So I keep one branch per kind, in numeric order, with its statements untouched. Each duplicate gets the base name plus a numbered suffix: GO_BACK, GO_BACK_2 and GO_BACK_3 for 0, 2 and 21. The same pattern covers TOGGLE_MENU and HIDE_TABS, CLEAR_HISTORY, and RETURN_TO_BROWSER with suffixes _2 and _3. I do not know enough about each call site to give the copies more specific names, and the suffixes make the sharing obvious.

For the two clear-data kinds, I name them only by the flag each one sets: CLEAR_BROWSING_DATA_FIRST (28) and CLEAR_BROWSING_DATA_SECOND (29). The switch shows which position is true. I give no meaning to the flags beyond that.

Several comments become false or stale and have to follow. The class header has to drop "any value above 28 takes the default one" and say that unknown kinds are refused. The lookup comment at the top of invoke should name the constants instead of numbers. The remarks inside case 7, case 16 and case 20 should name NEW_TAB, FIND_NEXT and CLEAR_HISTORY_2. The case 28 comment has to stop claiming that unlisted kinds share its path.

Two examples. Today, new BrowserActionHandler(model, 30) constructs fine, and invoke calls clearBrowsingData(false, true, false) and returns Unit. With the new check, the constructor throws IllegalArgumentException("Unknown browser action kind: 30") and no handler exists. The same holds for -1 and for Integer.MIN_VALUE, since both are below GO_BACK. Kind 29 behaves the same before and after: today it reaches default, and afterwards it reaches case CLEAR_BROWSING_DATA_SECOND. Either way it calls clearBrowsingData(false, true, false) and returns Unit.INSTANCE.

For every kind from 0 to 28, the branch body runs the same statements it does now. Apart from the comments that name other kinds, only the label changes from a literal to a constant of identical value. Behaviour, order of calls, toasts and returned values therefore stay as they are for all thirty valid kinds. Nothing touches stored bookmarks, history or any saved format.

A test should pin down several things. Each constant should equal its old number, from GO_BACK == 0 to CLEAR_BROWSING_DATA_SECOND == 29. isKnownKind should be true at 0 and 29 and false at -1 and 30. Constructing with -1 or 30 should throw IllegalArgumentException, with the kind in the message. Kinds 28 and 29 should still call clearBrowsingData with (true, false, false) and (false, true, false) respectively. A sweep over 0 to 29 should confirm that construction succeeds and invoke returns Unit.INSTANCE for every one.

@@ -1,9 +1,12 @@
 /*
  * Runs one browser command against the view model each time it is invoked. kind picks one of
- * thirty switch branches, and any value above 28 takes the default one. Many branches first hide
+ * thirty switch branches, named by the constants below from GO_BACK (0) to
+ * CLEAR_BROWSING_DATA_SECOND (29). Any other value is refused when the handler is constructed,
+ * so a wrong kind can no longer fall through to clearing browsing data. Many branches first hide
  * the menu with setMenuVisible(false) and then act on the current tab, the visible page, the tab
  * switcher, or the stored bookmarks and history. Several kinds share the same effect, such as
- * going back or returning to the Browser page. invoke always returns Unit.
+ * going back or returning to the Browser page; those carry a numbered suffix on their name.
+ * invoke always returns Unit.
  */
 package app.ui2;
 
@@ -22,23 +25,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserActionHandler implements Function0 {
+    // Navigation within the current tab.
+    public static final int GO_BACK = 0;
+    public static final int TOGGLE_DESKTOP_MODE = 1;
+    public static final int GO_BACK_2 = 2;
+    // Pages, menu and tab switcher.
+    public static final int SHOW_HISTORY = 3;
+    public static final int SHOW_TABS = 4;
+    public static final int TOGGLE_MENU = 5;
+    public static final int TOGGLE_MENU_2 = 6;
+    public static final int NEW_TAB_FROM_MENU = 7;
+    public static final int HIDE_TABS = 8;
+    public static final int SHOW_BOOKMARKS = 9;
+    public static final int SHOW_SETTINGS = 10;
+    public static final int GO_FORWARD = 11;
+    public static final int HIDE_TABS_2 = 12;
+    // Actions on the current page.
+    public static final int TOGGLE_BOOKMARK = 13;
+    public static final int SHARE_PAGE = 14;
+    public static final int HIDE_MENU = 15;
+    public static final int FIND_PREVIOUS = 16;
+    public static final int FIND_NEXT = 17;
+    public static final int RELOAD = 18;
+    public static final int OPEN_FIND = 19;
+    // History, start page and the secondary pages.
+    public static final int CLEAR_HISTORY = 20;
+    public static final int GO_BACK_3 = 21;
+    public static final int NEW_TAB = 22;
+    public static final int RETURN_TO_BROWSER = 23;
+    public static final int CLEAR_HISTORY_2 = 24;
+    public static final int RETURN_TO_BROWSER_2 = 25;
+    public static final int RETURN_TO_BROWSER_3 = 26;
+    public static final int OPEN_PROJECT_SITE = 27;
+    // Both call clearBrowsingData, with only the first or only the second flag set.
+    public static final int CLEAR_BROWSING_DATA_FIRST = 28;
+    public static final int CLEAR_BROWSING_DATA_SECOND = 29;
+
     public final int kind;
     public final app.webview.BrowserViewModel viewModel;
 
     public BrowserActionHandler(app.webview.BrowserViewModel viewModel, int kind) {
+        // An unknown kind would otherwise have no branch of its own in invoke. It is refused
+        // here, before any handler exists that could run it.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown browser action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    // True for every kind that invoke has a branch for, from GO_BACK to CLEAR_BROWSING_DATA_SECOND.
+    public static boolean isKnownKind(int kind) {
+        return kind >= GO_BACK && kind <= CLEAR_BROWSING_DATA_SECOND;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 2 and 21 all call goBack. Kinds 5 and 6 toggle the menu, 8 and 12 hide the tab
-        // switcher, 20 and 24 clear history, and 23, 25 and 26 return to the Browser page.
+        // GO_BACK, GO_BACK_2 and GO_BACK_3 all call goBack. TOGGLE_MENU and TOGGLE_MENU_2 toggle
+        // the menu, HIDE_TABS and HIDE_TABS_2 hide the tab switcher, CLEAR_HISTORY and
+        // CLEAR_HISTORY_2 clear history, and RETURN_TO_BROWSER, RETURN_TO_BROWSER_2 and
+        // RETURN_TO_BROWSER_3 return to the Browser page.
         switch (this.kind) {
-            case 0:
+            case GO_BACK:
                 this.viewModel.goBack();
                 break;
-            case 1:
+            case TOGGLE_DESKTOP_MODE:
                 app.webview.BrowserViewModel browserViewModel = this.viewModel;
                 browserViewModel.setMenuVisible(false);
                 app.webview.TabState tabState = browserViewModel.currentTab();
@@ -55,46 +106,46 @@
                     webView.reload();
                 }
                 break;
-            case 2:
+            case GO_BACK_2:
                 this.viewModel.goBack();
                 break;
-            case 3:
+            case SHOW_HISTORY:
                 app.webview.BrowserViewModel browserViewModel2 = this.viewModel;
                 browserViewModel2.setMenuVisible(false);
                 browserViewModel2.page.setValue(app.webview.BrowserPage.History);
                 break;
-            case 4:
+            case SHOW_TABS:
                 this.viewModel.setTabsVisible(true);
                 break;
-            case 5:
+            case TOGGLE_MENU:
                 app.webview.BrowserViewModel browserViewModel3 = this.viewModel;
                 browserViewModel3.setMenuVisible(!browserViewModel3.isMenuVisible());
                 break;
-            case 6:
+            case TOGGLE_MENU_2:
                 app.webview.BrowserViewModel browserViewModel4 = this.viewModel;
                 browserViewModel4.setMenuVisible(!browserViewModel4.isMenuVisible());
                 break;
-            case 7:
+            case NEW_TAB_FROM_MENU:
                 app.webview.BrowserViewModel browserViewModel5 = this.viewModel;
                 browserViewModel5.setMenuVisible(false);
-                // Hides the menu, then opens a new tab with null and 3 passed to openNewTab. Kind
-                // 22 does the same without touching the menu.
+                // Hides the menu, then opens a new tab with null and 3 passed to openNewTab.
+                // NEW_TAB does the same without touching the menu.
                 app.webview.BrowserViewModel.openNewTab(browserViewModel5, null, 3);
                 break;
-            case 8:
+            case HIDE_TABS:
                 this.viewModel.setTabsVisible(false);
                 break;
-            case 9:
+            case SHOW_BOOKMARKS:
                 app.webview.BrowserViewModel browserViewModel6 = this.viewModel;
                 browserViewModel6.setMenuVisible(false);
                 browserViewModel6.page.setValue(app.webview.BrowserPage.Bookmarks);
                 break;
-            case 10:
+            case SHOW_SETTINGS:
                 app.webview.BrowserViewModel browserViewModel7 = this.viewModel;
                 browserViewModel7.setMenuVisible(false);
                 browserViewModel7.page.setValue(app.webview.BrowserPage.Settings);
                 break;
-            case 11:
+            case GO_FORWARD:
                 app.webview.BrowserViewModel browserViewModel8 = this.viewModel;
                 browserViewModel8.setMenuVisible(false);
                 app.webview.TabState tabState2 = browserViewModel8.currentTab();
@@ -115,10 +166,10 @@
                     }
                 }
                 break;
-            case 12:
+            case HIDE_TABS_2:
                 this.viewModel.setTabsVisible(false);
                 break;
-            case 13:
+            case TOGGLE_BOOKMARK:
                 app.webview.BrowserViewModel browserViewModel9 = this.viewModel;
                 browserViewModel9.setMenuVisible(false);
                 app.webview.TabState tabState3 = browserViewModel9.currentTab();
@@ -174,7 +225,7 @@
                     Toast.makeText(activity, ScreensKt.localized(added ? "Added to bookmarks" : "Removed from bookmarks", added ? "Dodano do zakładek" : "Usunięto z zakładek"), 0).show();
                 }
                 break;
-            case 14:
+            case SHARE_PAGE:
                 app.webview.BrowserViewModel browserViewModel10 = this.viewModel;
                 browserViewModel10.setMenuVisible(false);
                 app.webview.TabState tabState4 = browserViewModel10.currentTab();
@@ -192,24 +243,24 @@
                     context.startActivity(Intent.createChooser(shareIntent, ScreensKt.localized("Share", "Udostępnij")));
                 }
                 break;
-            case 15:
+            case HIDE_MENU:
                 this.viewModel.setMenuVisible(false);
                 break;
-            case 16:
+            case FIND_PREVIOUS:
                 WebView webView3 = this.viewModel.currentTab().webView;
                 if (webView3 != null) {
-                    // findNext(false) moves to the previous match, and findNext(true) in kind 17
+                    // findNext(false) moves to the previous match, and findNext(true) in FIND_NEXT
                     // moves to the next. Both do nothing without a WebView.
                     webView3.findNext(false);
                 }
                 break;
-            case 17:
+            case FIND_NEXT:
                 WebView webView4 = this.viewModel.currentTab().webView;
                 if (webView4 != null) {
                     webView4.findNext(true);
                 }
                 break;
-            case 18:
+            case RELOAD:
                 app.webview.BrowserViewModel browserViewModel11 = this.viewModel;
                 browserViewModel11.setMenuVisible(false);
                 app.webview.TabState tabState5 = browserViewModel11.currentTab();
@@ -224,7 +275,7 @@
                     }
                 }
                 break;
-            case 19:
+            case OPEN_FIND:
                 app.webview.BrowserViewModel browserViewModel12 = this.viewModel;
                 browserViewModel12.setMenuVisible(false);
                 // Opens find only when the tab is not on home, and resets the query to empty and
@@ -235,47 +286,52 @@
                     browserViewModel12.findMatches.setValue(new Pair(0, 0));
                 }
                 break;
-            case 20:
+            case CLEAR_HISTORY:
                 b1.d_2 storage2 = this.viewModel.storage;
-                // Clears the in-memory history list and then runs storage.o(); kind 24 does the
-                // same.
+                // Clears the in-memory history list and then runs storage.o(); CLEAR_HISTORY_2
+                // does the same.
                 f1.u_2 history = (f1.u_2) storage2.e;
                 history.clear();
                 storage2.o();
                 break;
-            case 21:
+            case GO_BACK_3:
                 this.viewModel.goBack();
                 break;
-            case 22:
+            case NEW_TAB:
                 app.webview.BrowserViewModel.openNewTab(this.viewModel, null, 3);
                 break;
-            case 23:
+            case RETURN_TO_BROWSER:
                 this.viewModel.page.setValue(app.webview.BrowserPage.Browser);
                 break;
-            case 24:
+            case CLEAR_HISTORY_2:
                 b1.d_2 storage3 = this.viewModel.storage;
                 f1.u_2 history2 = (f1.u_2) storage3.e;
                 history2.clear();
                 storage3.o();
                 break;
-            case 25:
+            case RETURN_TO_BROWSER_2:
                 this.viewModel.page.setValue(app.webview.BrowserPage.Browser);
                 break;
-            case 26:
+            case RETURN_TO_BROWSER_3:
                 this.viewModel.page.setValue(app.webview.BrowserPage.Browser);
                 break;
-            case 27:
+            case OPEN_PROJECT_SITE:
                 // Opens a fixed project URL in the browser.
                 this.viewModel.openUrl("https://project-site.example/");
                 break;
-            case 28:
-                // Kind 28 and every unlisted kind call clearBrowsingData with one different flag
-                // set: the first flag for 28, the second for all the rest.
+            case CLEAR_BROWSING_DATA_FIRST:
+                // CLEAR_BROWSING_DATA_FIRST and CLEAR_BROWSING_DATA_SECOND call clearBrowsingData
+                // with one different flag set: the first flag for the former, the second for the
+                // latter.
                 this.viewModel.clearBrowsingData(true, false, false);
                 break;
+            case CLEAR_BROWSING_DATA_SECOND:
+                this.viewModel.clearBrowsingData(false, true, false);
+                break;
             default:
-                this.viewModel.clearBrowsingData(false, true, false);
-                break;
+                // The constructor only accepts known kinds, so this is reached only if the
+                // constants and the cases above drift apart.
+                throw new IllegalStateException("Unknown browser action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
